A date text obtained from getDateText decides between today, tomorrow and yesterday at the moment it is created, although everything else about it is worked out when it is shown. A screen that keeps such a text past midnight goes on calling a date "tomorrow" after that day has arrived, and a date that was two days away never gains a label. The label should always match the day on which the text is actually displayed, including for texts made from a TimeDifference. Absolute-only texts, the wording and the existing signatures must stay as they are.

The weakness is a mismatch between two moments. getDateText hands back a Text, which is meant to be resolved later with a Context, yet the relative label is settled while that Text is being built. The difference in days is computed straight in the function body from DateTimeUtils.nowAsSystemDateTime(), and the when below it turns that number into a fixed resource. By the time somebody calls get(context), the decision is already old, and nothing in the returned object can revise it.

The String variant does not suffer from this. getDateString calls getDateText and immediately resolves the result, so building and showing happen together. The trouble only appears for callers that hold the Text itself, which is precisely the use a lazy value invites: view state that is prepared once and drawn several times, or a list that stays open in the evening. I cannot say how many callers do that, but the return type promises it is safe.

Take a concrete case. It is Monday 3 June 2024, 23:50, and a text is built for 4 June with continued left at false. The difference is 1, so the present lines pick haf_date_tomorrow and wrap it with the absolute date in haf_date_format_combined. If that same Text is resolved at 00:10 on Tuesday, it still contains the tomorrow label next to 4 June, which is simply wrong by then. With the label picked on resolution, the difference at 00:10 is 0 and the reader gets haf_date_today beside the same absolute date.

The opposite case is quieter. On the same Monday a text for 5 June has a difference of 2, so relativeDateFormat is null and the function returns absoluteDateFormat alone. That object has no notion of a label at all, so on Tuesday it still shows a bare date although 5 June is now tomorrow. Under the new lines the returned Text asks again, finds 1, and produces haf_date_tomorrow in the combined form. So the null branch has to move into the deferred part too; deferring only the choice among the three labels would leave this half of the problem in place.

The place to do this already exists in the file's vocabulary: Text.Combine takes an input Text and a lambda that receives the context and the resolved inputs. I wrap absoluteDateFormat in such a Combine and make the day comparison inside the lambda. When no label applies, the lambda returns its resolved input as a string, which is the absolute date. When one applies, it builds the same Text.FromResource that is built today, with the label first and the absolute date second, and resolves it with the context it was given.

I consider joining the pieces with context.getString inside the lambda, since the absolute date is already resolved there. I prefer to keep Text.FromResource for the joining, because the two combining resources are filled through it today and I want their placeholders treated in exactly the same way. The price is that the absolute date is formatted a second time when a label is present, which is a small cost for one short string and buys certainty about the output.

Another option is to leave the function alone and ask callers to rebuild their texts when the day changes. That spreads the knowledge of midnight over every screen and makes the lazy Text misleading for anyone who has not heard of the rule. Passing in a reference day as a further parameter would not help either, because it fixes the day just as early as the present code does, only in a different place.

With the decision inside a lambda, I would rather not have the whole when sitting there as well. Two small private functions carry the choices: one returns the label resource for this date or null, the other returns the joining resource. Both deal in resource ids instead of Text objects, which reduces each branch to a single expression and keeps the lambda short enough to read at a glance. The comparisons stay what they are: 1, 0 and -1 get a label, and any other difference gets none.

The continued flag matters in two spots and both have to survive. It selects the _cont form of each label, and it selects haf_date_format_prefer_relative_only over haf_date_format_combined. It is a property of the call and not of the clock, so capturing it when the Text is created is right. For a difference outside the three labelled values it has no effect today, and it has none afterwards, because the null check comes first.

Absolute-only texts are not touched. The early return of absoluteDateFormat sits above the part I am changing, so those callers keep receiving the same object without an extra wrapper and without a clock read at resolution time. That is also the behaviour I want: a text that never carries a label has no reason to care what day it is.

TimeDifference values need a moment's thought, because they are converted to a wall-clock date in the system default zone before they reach the date builder. I leave that conversion where it is, so the calendar date is fixed when the text is made, and only the label moves with the clock. If the device changes zone in between, the label still tells the truth about the printed date, since it compares that date with today on the device. Recomputing the date itself would be a different behaviour, and the matching time text would then have to follow as well.

There are two subtle differences to be aware of. The labelled result now passes through toString inside the lambda, so styling in the combining resources, should there be any, would be flattened for callers that resolve the Text themselves; these are probably plain format strings, but a look at the resources is worthwhile. Also, the fix relies on Text.Combine running its lambda on each get and not remembering the first result. That is probably so, and it should be confirmed.

The comments have to keep pace. The header says the label is measured against the current clock, which is now worth making precise: the clock at resolution. getDateText deserves a short description of what is fixed and what is not, getDateString should say that its result is a snapshot, and getSystemDateText should state that its date stays put while the label follows. Without those, the next reader might reasonably move the comparison back out of the lambda.

A test should build one Text, resolve it, advance the clock that DateTimeUtils reads past midnight, and resolve the same object again. For 4 June built on 3 June I expect tomorrow, then today, then yesterday on 5 June, and the bare date on 6 June. A second case starts two days ahead and gains the label on the following day. Both should run with continued true and false, and an absolute-only text should give an identical string throughout. Whether that clock can be set from a test still has to be checked.

@@ -4,7 +4,8 @@
  * configured locale; the String variants resolve that Text with a Context straight away.
  * TimeDifference values are first converted to a wall-clock DateTime in the system default zone,
  * then routed through the same date or time builders. Date texts can add a relative today,
- * tomorrow or yesterday label measured against the current clock in DateTimeUtils.
+ * tomorrow or yesterday label. The label is measured against the clock in DateTimeUtils when the
+ * Text is resolved, not when it is built, so a Text kept past midnight shows the right one.
  */
 @file:JvmName("DateTimeFormatter")
 
@@ -35,6 +36,9 @@
 
 /**
  * JvmOverloads gives Java callers an overload for each trailing default argument.
+ *
+ * The returned string is a snapshot: its relative label is the one that fits at the time of the
+ * call. Code that keeps the value for longer should hold the Text from [getDateText] instead.
  */
 @JvmOverloads
 fun LocalDate2.getDateString(
@@ -46,6 +50,14 @@
     return getDateText(format, absoluteOnly, continued).get(context).toString()
 }
 
+/**
+ * Builds a Text for this date. The date itself is fixed, while the pattern, the locale and the
+ * relative label are all determined when the Text is resolved. The same Text can therefore read
+ * as tomorrow on one day and as today on the next.
+ *
+ * With absoluteOnly set there is never a relative label. With continued set, the label variants
+ * and the combining resource meant for running text are used.
+ */
 fun LocalDate2.getDateText(
     format: DateFormatType = DateFormatType.NORMAL,
     absoluteOnly: Boolean = false,
@@ -80,38 +92,53 @@
         return absoluteDateFormat
     }
 
+    // The day can change between building this Text and showing it, so the label is picked inside
+    // the lambda, at resolve time. Without a label only the absolute date is shown; otherwise
+    // both texts fill a combining resource.
+    return Text.Combine(
+        absoluteDateFormat
+    ) { context, inputs ->
+        val labelId = relativeLabelId(continued)
+        if (labelId == null) {
+            inputs.firstElement().toString()
+        } else {
+            val combined = Text.FromResource(
+                combiningFormatId(continued),
+                Text.FromResource(labelId), absoluteDateFormat
+            )
+            combined.get(context).toString()
+        }
+    }
+}
+
+/**
+ * Returns the resource of the relative label that fits this date at the time of the call, or null
+ * if the date is neither today nor directly next to it.
+ */
+@StringRes
+private fun LocalDate2.relativeLabelId(continued: Boolean): Int? {
     // Counts days from today's date on the current clock to this date. For example, if today is a
     // Monday and this date is the following Tuesday, the result is 1 and the tomorrow label is
     // chosen. Any difference other than -1, 0 or 1 gets no relative label.
     val difference = DateTimeUtils.nowAsSystemDateTime().date().daysUntil(this)
-    val relativeDateFormat = when (difference) {
-        1 -> Text.FromResource(
-            id = if (continued) R.string.haf_date_tomorrow_cont else R.string.haf_date_tomorrow,
-        )
-
-        0 -> Text.FromResource(
-            id = if (continued) R.string.haf_date_today_cont else R.string.haf_date_today,
-        )
-
-        -1 -> Text.FromResource(
-            id = if (continued) R.string.haf_date_yesterday_cont else R.string.haf_date_yesterday,
-        )
-
+    return when (difference) {
+        1 -> if (continued) R.string.haf_date_tomorrow_cont else R.string.haf_date_tomorrow
+        0 -> if (continued) R.string.haf_date_today_cont else R.string.haf_date_today
+        -1 -> if (continued) R.string.haf_date_yesterday_cont else R.string.haf_date_yesterday
         else -> null
     }
-
-    // Without a relative label only the absolute date is returned; otherwise both texts fill a
-    // combining resource, and a different one is used when continued is set.
-    return when {
-        relativeDateFormat == null -> absoluteDateFormat
-        continued -> Text.FromResource(R.string.haf_date_format_prefer_relative_only,
-            relativeDateFormat, absoluteDateFormat
-        )
-        else -> Text.FromResource(R.string.haf_date_format_combined,
-            relativeDateFormat, absoluteDateFormat
-        )
-    }
-
+}
+
+/**
+ * Returns the resource that takes the relative label and the absolute date, in this order.
+ */
+@StringRes
+private fun combiningFormatId(continued: Boolean): Int {
+    return if (continued) {
+        R.string.haf_date_format_prefer_relative_only
+    } else {
+        R.string.haf_date_format_combined
+    }
 }
 
 @JvmOverloads
@@ -127,6 +154,10 @@
         .getDateString(context, format, absoluteOnly, continued)
 }
 
+/**
+ * The calendar date is worked out here, with the system default zone at the time of the call, and
+ * stays fixed. Only the relative label follows the clock when the Text is resolved.
+ */
 fun TimeDifference.getSystemDateText(
     format: DateFormatType = DateFormatType.NORMAL,
     absoluteOnly: Boolean = false,
